When the last activity pauses, ForegroundTracker keeps its lifecycle at RESUMED for another 500 ms, so for that time other code cannot tell an app in use from one the user may have just left. Work such as showing something full-screen can start when no activity is resumed.

Callers should be able to read and observe whether the app is in use, possibly being left, still visible but not resumed, or in the background. They should also be able to wait until a possible departure is decided. The lifecycle events, their order and the 500 ms delay must stay unchanged.

The tracker merges the callbacks of all tracked activities into one lifecycle. The pause is deliberately late: the job in delayJob waits for delay(500) and only then calls dispatchPause and dispatchStop. If another activity resumes in time, onResumed cancels that job and no ON_PAUSE goes out. This is right for observers that must not react to a switch between two screens.

The price is that the registry says nothing during the wait. No event is sent when the last activity pauses, so lifecycle still reports RESUMED even though the resumed count is already zero. The tracker knows that a departure is pending, because the resumed count is zero while paused is still false, but both values are private. A caller that asks at that moment gets the same answer as one that asks while the user is tapping on a screen.

This matters because other parts of the program launch work in the tracker's lifecycleScope, and at least one flow is gated on its RESUMED state. Launching in that scope does not check for a resumed activity, and the RESUMED gate stays open during the wait. Code that wants to show something needs a finer answer than the lifecycle gives.

Shortening the delay or sending ON_PAUSE at once would be the blunt way out. Either would bring back false pauses during ordinary activity switches, which the delay exists to absorb, and existing observers would see different events. Lifecycle.State also has no value for "probably leaving", so the registry cannot carry this information. I therefore leave the registry alone and publish a second value beside it.

That value is a StateFlow called presence, with four cases. FOREGROUND means at least one activity is resumed. LEAVING means none is resumed but the delayed pause has not gone through. VISIBLE means the pause has gone through, or no activity has resumed yet, and ON_STOP has not followed the last ON_START. BACKGROUND means the app is stopped or has not started yet. A StateFlow suits this because a caller can either read the current value or collect the changes, and kotlinx.coroutines is already in use here.

I could assign a literal value in each callback, for instance LEAVING in scheduleDelayedPause, but then every method would need its own reasoning about the other counters. Instead currentPresence derives the case from resumedCount, paused and stopped, and publishPresence stores it. The order of the checks matters: a positive resumedCount wins, then an unset paused flag means LEAVING, then an unset stopped flag means VISIBLE. Because the value is recomputed on each callback, it cannot drift away from the fields that drive the lifecycle events. Those fields keep their names and types, which also matters because the test host sets private fields of the tracker by name through reflection.

Take a user who presses Home, with one activity that pauses at 0 ms and stops at 300 ms. Under the present code lifecycle reads RESUMED at 200 ms and still at 400 ms, since onStopped has no effect while the pause is pending. At about 500 ms ON_PAUSE and ON_STOP go out together. With the new value, presence is LEAVING from 0 ms, remains LEAVING when the stop arrives at 300 ms, and becomes BACKGROUND after the job has run. The lifecycle events are the same in both cases.

Now take a switch from screen A to screen B, where A pauses at 0 ms and B resumes at 120 ms. Today the lifecycle reads RESUMED throughout and the job is cancelled. The new value goes from FOREGROUND to LEAVING and back to FOREGROUND, so a collector may see a short LEAVING on every such switch. That is honest, but a caller should not treat LEAVING as a final departure.

For that reason I also add awaitSettled, which suspends until presence is something other than LEAVING and returns that value. In the switch above it returns FOREGROUND at about 120 ms, and in the Home case it returns BACKGROUND at about 500 ms. If no pause is pending, it returns immediately. If the app goes through LEAVING, FOREGROUND and LEAVING again faster than the waiting coroutine runs, the StateFlow may skip the middle value and the caller keeps waiting for the next outcome, which is acceptable because the departure really is undecided again.

The delayed job needs care. It publishes once after both dispatchPause and dispatchStop, so a normal departure goes from LEAVING straight to BACKGROUND without a false VISIBLE in between. If another activity has started but not resumed when the 500 ms end, the stop is held back because an activity is still started, and the value becomes VISIBLE. The following onResumed then moves it to FOREGROUND.

In every callback the publishing comes after the registry has handled its event. A lifecycle observer that reads presence inside its own ON_START or ON_RESUME handler therefore still sees the previous value. Publishing earlier would require setting the flags before the events, and in onStarted and onResumed they are currently set afterwards; I do not want to disturb that order for existing observers. The documentation on presence states this so that nobody relies on the opposite.

A test should use a controllable main dispatcher and pin down the sequences rather than just the end states. It should check LEAVING with lifecycle still at RESUMED right after scheduleDelayedPause, BACKGROUND after the delay when onStopped has been called, and FOREGROUND without any ON_PAUSE when a resume arrives before 500 ms. It should also cover a started but unresumed activity at the end of the delay, which must give VISIBLE, and awaitSettled both with and without a pending pause. The instance is shared, so each test has to bring the counters back to their starting values and trigger a callback before it reads presence.

@@ -5,6 +5,8 @@
  * another activity resumes in that time. Stop is dispatched only once no activity is started and
  * the pause has gone through. The companion's init dispatches ON_CREATE on the single shared
  * instance and must run before the other calls.
+ * Next to the Lifecycle, a presence value is refreshed on every callback. It reports the time in
+ * which a delayed pause is pending as a state of its own, which the Lifecycle cannot express.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.other
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // App-wide lifecycle built from activity callbacks; pause and stop are delayed
@@ -33,6 +39,16 @@
     override val lifecycle: Lifecycle
         get() = registry
 
+    private val presenceState = MutableStateFlow(Presence.BACKGROUND)
+
+    /**
+     * Whether the app is in use right now. Unlike [lifecycle], which stays RESUMED while a delayed
+     * pause is pending, this turns to [Presence.LEAVING] as soon as the last activity pauses.
+     * It is updated after the lifecycle observers have handled the same callback, so an observer
+     * that reads it while handling an event still sees the previous value.
+     */
+    val presence: StateFlow<Presence> = presenceState.asStateFlow()
+
     fun scheduleDelayedPause() {
         resumedCount--
         if (resumedCount == 0) {
@@ -43,8 +59,11 @@
                 delay(500)
                 dispatchPause()
                 dispatchStop()
+                // Only after both, so that a normal departure does not pass through VISIBLE.
+                publishPresence()
             }
         }
+        publishPresence()
     }
 
     fun onResumed() {
@@ -57,6 +76,7 @@
                 delayJob?.cancel()
             }
         }
+        publishPresence()
     }
 
     fun onStarted() {
@@ -65,6 +85,7 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             stopped = false
         }
+        publishPresence()
     }
 
     fun onStopped() {
@@ -72,6 +93,7 @@
         // delayed job sends ON_STOP right after ON_PAUSE.
         startedCount--
         dispatchStop()
+        publishPresence()
     }
 
     fun dispatchCreate() {
@@ -92,6 +114,41 @@
         }
     }
 
+    /**
+     * Waits until no delayed pause is pending and returns the presence that follows, which is
+     * never [Presence.LEAVING]. Returns at once if no pause is pending.
+     */
+    suspend fun awaitSettled(): Presence = presence.first { it != Presence.LEAVING }
+
+    // Derived from the counts and flags each time, so that it cannot drift away from them.
+    private fun currentPresence(): Presence = when {
+        resumedCount > 0 -> Presence.FOREGROUND
+        !paused -> Presence.LEAVING
+        !stopped -> Presence.VISIBLE
+        else -> Presence.BACKGROUND
+    }
+
+    private fun publishPresence() {
+        presenceState.value = currentPresence()
+    }
+
+    enum class Presence {
+        /** At least one activity is resumed. */
+        FOREGROUND,
+
+        /**
+         * No activity is resumed, but the delayed pause has not gone through. Also occurs briefly
+         * when switching between activities.
+         */
+        LEAVING,
+
+        /** ON_START was sent and not yet followed by ON_STOP, but the app is not resumed. */
+        VISIBLE,
+
+        /** The app is stopped or has not been started yet. */
+        BACKGROUND
+    }
+
     companion object {
         private val INSTANCE = ForegroundTracker()
 
